Let the city list for a country be narrowed by a search text. Today loading the cities for a country code always delivers every city, so a place chooser has to make people scroll or do its own filtering. A caller should be able to pass a search text along with the country code and get only the cities whose name contains it or whose pinyin begins with it, ignoring case and surrounding spaces. A blank text means the full list, and no match is a success with an empty list. Loading by country code alone must behave as now.

searchCityList takes a country code, asks the scene manager for the cities of that country, converts every bean it receives and sends the whole list with code 4. A failure goes out as code 3. There is no way to say which cities are of interest, although each bean carries a city name and a pinyin, exactly the two things a person would type to find a place. PlaceChoosePresenter calls this with just a code, so a chooser receives the full list and anything narrower is left to the screen.

The SDK call used here accepts a country code and a callback, and nothing in it takes a search text. The narrowing therefore has to happen after the answer arrives. The success callback is the natural spot, because it already walks the SDK beans one by one before building the list. Testing each bean there, ahead of convertPlace, also avoids converting entries that are thrown away. Filtering in each presenter would work as well, but every screen would then settle its own rules for case and pinyin.

I want the search text as a second argument on a method of the same name, with the one-argument form passing null to it. PlaceChoosePresenter keeps compiling, and its call follows the same path with an empty keyword, for which every bean is accepted. The result codes do not move: a narrowed list is still a list of cities, so code 4 fits, and handlers need no new case. A separate code would only oblige them to treat the same payload twice.

The two fields deserve different rules. A city name should match anywhere, since people type the distinctive part of a name with several words. Pinyin should match only from its start, because its syllables recur constantly and a match in the middle would bring in cities nobody meant. Take a list with 上海, pinyin "Shanghai", and 杭州, pinyin "Hangzhou". Today both are delivered whatever the user is looking for. With the text "HANG" the keyword becomes "hang", 杭州 is kept because "hangzhou" starts with it, and 上海 is dropped although "shanghai" contains those letters further in.

A second example shows the name rule. With the text " york ", trimming and lower-casing give "york". A bean whose city is "New York" and whose pinyin is empty is kept, because "new york" contains the keyword, while "Boston" with an empty pinyin is left out. Either field may be missing on a bean, probably the pinyin for countries where it means little, so each one is checked for emptiness before it is compared. A bean with neither field simply fails to match a real keyword.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a typed "I" would stop matching a plain "i" in the data. Accents are not folded, so "zurich" finds "Zürich" only if the pinyin happens to help. I accept that, since folding is a larger decision about search quality than this need calls for.

Null, empty and blank texts all end up as an empty keyword, which means no restriction. That suits a search box that has just been cleared. When nothing matches, the handler gets code 4 with an empty list and not an error, because the request itself succeeded. The SDK's order is kept among the matches. Each call still makes its own request, so a screen searching on every keystroke should probably wait for a pause in typing; that is the caller's decision.

A test should pin that the one-argument call delivers every city in order, that a blank text does the same, that "HANG" separates the two cities above, that a name matches in the middle, that a missing pinyin does no harm, and that no match yields an empty list under code 4. The comment on the loop and the overview of the class both describe the unfiltered load, so they need to mention the search text too. It also remains to check against real data that the pinyin holds the full spelling and not just initials.

@@ -2,7 +2,8 @@
  * Resolves places for scene conditions through the home SDK's scene manager and sends results to
  * the handler through the inherited resultSuccess and resultError codes. searchCity and
  * searchAddress turn coordinates into a city, and searchCityList loads the cities for a country
- * code. convertPlace copies each SDK PlaceFacadeBean into the stencil PlaceFacadeBean type that
+ * code, optionally only those whose name or pinyin matches a keyword.
+ * convertPlace copies each SDK PlaceFacadeBean into the stencil PlaceFacadeBean type that
  * listeners receive. searchAddress also reverse-geocodes the point with Android's Geocoder to fill
  * in a street address and any missing city fields.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearcher extends BaseModel {
 
@@ -69,15 +71,39 @@
         return placeFacadeBean;
     }
 
+    private boolean matchesKeyword(PlaceFacadeBean place, String lowerKeyword) {
+        // An empty keyword keeps every city. Otherwise the keyword, already trimmed and in lower
+        // case, may stand anywhere in the city name but has to start the pinyin, because pinyin
+        // syllables recur in too many cities.
+        if (TextUtils.isEmpty(lowerKeyword)) {
+            return true;
+        }
+        String city = place.getCity();
+        if (!TextUtils.isEmpty(city) && city.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = place.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
     public void searchCityList(String countryCode) {
+        searchCityList(countryCode, null);
+    }
+
+    public void searchCityList(String countryCode, String keyword) {
+        // The SDK call takes only a country code, so the full list is loaded and narrowed here. A
+        // null or blank keyword asks for all cities.
+        final String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         TuyaHomeSdk.getSceneManagerInstance().getCityListByCountryCode(countryCode, new ITuyaResultCallback<List<PlaceFacadeBean>>() {
             @Override
             public void onSuccess(List<PlaceFacadeBean> result) {
                 List<com.tuyasmart.stencil.bean.PlaceFacadeBean> placeList = new ArrayList<>();
-                // Each city is converted in order; success reports code 4 with the list, failure
-                // reports code 3.
+                // Each city that matches the keyword is converted in order; success reports code 4
+                // with the list, which is empty when nothing matches, failure reports code 3.
                 for (PlaceFacadeBean placeFacadeBean : result) {
-                    placeList.add(convertPlace(placeFacadeBean));
+                    if (matchesKeyword(placeFacadeBean, lowerKeyword)) {
+                        placeList.add(convertPlace(placeFacadeBean));
+                    }
                 }
                 resultSuccess(4, placeList);
             }
